The mode-selector conversion on the home page is all or nothing. Every section the server sends is converted, so a screen that shows only some of them has to strip the rest afterwards. The delivery-now part is worse: when the server fills both the bottom banner and the plain banner, only the bottom one survives, and a screen with no room for it cannot get the plain one.

Let a caller say which sections it wants, with the two delivery-now shapes chosen separately. Unwanted sections should come back as null, and existing calls must give the same result as today.

Today `toHomeModeSelectorContainerData()` takes no arguments beyond its receiver. Each section of the result is built with a `?.let` on the source section, so the only thing that decides whether a section appears is whether the server sent it. A caller has no say in the matter.

For most sections that is only awkward, because a caller can still null out what it does not want after the conversion. For the delivery-now field, information is actually lost. The code tries `it.bottomBanner` first and reaches `it.banner` only through the elvis operator. When both are filled, the result holds a `DeliveryNowBottomBanner` and nothing records that a plain banner was also there. A caller that cannot show the bottom shape has no way to recover the plain one from the result, so the choice has to be made inside the conversion.

I want one optional argument that names the wanted sections. A set of enum values fits, because the sections are a small fixed list that this function already spells out one by one. The alternative is one Boolean parameter per section, but that would put six flags in the signature, and call sites would be hard to read unless every argument were named. A set also lets a caller write `HomeModeSelectorSection.ALL - HomeModeSelectorSection.DELIVERY_NOW_BOTTOM_BANNER` when it wants everything except one thing.

The enum needs six values rather than five, although the result has five fields. The delivery-now field can hold two shapes, and the case that matters most is asking for one without the other. A single delivery-now value would only switch the whole field on or off, and the plain banner would stay unreachable whenever both are filled. A separate switch for which shape wins is another possibility, but it would be a second option that overlaps with the first. With two values, the precedence rule stays as it is and simply applies to the shapes that were asked for.

Inside the function, the smallest way to honour the set is a `takeIf` between each nullable source section and its existing `let`. An unwanted section turns into null at that point, and the `let` block is skipped. The blocks themselves keep their content and their indentation. Every one of these expressions is already nullable, so the types passed to `HomeModeSelectorContainerData` do not change. The check uses the section constant and the `sections` parameter and never the lambda's `it`, so nesting it inside the delivery-now block is harmless.

Take a container in which every section is filled, including both banners. Under the present lines the result has a tile, a divider, a `DeliveryNowBottomBanner`, an in-store card and a variant tile. Under the new lines a call with no argument gives the same five values, because the default set contains all six constants. A call with `setOf(HomeModeSelectorSection.IN_STORE_DETAILS_CARD)` gives the in-store card and null for the other four fields.

Now take the same container with every section wanted except `DELIVERY_NOW_BOTTOM_BANNER`. The `takeIf` on `it.bottomBanner` yields null, the elvis operator moves on to `it.banner`, and the field becomes `DeliveryNowBanner`. The present lines can only produce the `DeliveryNowBottomBanner` for that input. If the server had filled only the bottom banner, the same call would give null, which is right, because the caller has said it cannot use that shape and there is no other one to offer.

Some edge cases follow from the set. An empty set is legal and produces a result whose five fields are all null. I see no reason to reject it, since a container with nothing filled already converts to the same thing. A section that is wanted but was not sent is also null, so the argument can only narrow the result and never invents a section. The consequence is that a caller cannot tell from the result whether a section was left out or never sent. The caller chose the set itself, so I accept that and state it in the KDoc.

Compatibility needs some care, because the function is public. With a default value, Kotlin source that calls it without an argument still compiles and gets every section. On the JVM, though, a default alone would replace the existing method with one that takes an extra parameter. Any Java code that calls it would then stop compiling, and so I put `@JvmOverloads` on the function, which keeps the form without the argument available. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The default itself is a shared constant, `ALL`, in the enum's companion object. It is built from `values()`, so a section added to the enum later is part of the default automatically. Listing the constants by hand in the parameter's default would make it easy to forget one, and then existing calls would silently lose that section. I use `values()` rather than `entries` because it works on every Kotlin version, and I would rather not tie this to a recent one.

Two existing comments would become false and have to change with the code. One says that the plain banner is ignored when both are set, which now holds only while the bottom banner is wanted. The other says that the in-store card is created whenever the source card exists, which now also depends on the set. The file's header comment describes the two banner shapes as depending only on the source, so it should mention the caller's choice too.

Tests should first pin down that a full container converts to the same result with no argument and with `ALL`. Then, for each constant, a set holding only that constant should fill only its own field. The delivery-now field deserves the closest look with both banners filled: both shapes wanted gives the bottom banner, only the plain one wanted gives `DeliveryNowBanner`, and neither wanted gives null. A last case with an empty set should find all five fields null.

@@ -4,7 +4,9 @@
  * optional, and a null section stays null. Text pairs become TextWithAltApiData or
  * TextWithLinkApiData. Server enums are translated by their ordinal position, each with a fallback
  * for unexpected positions. The delivery-now field can produce either of two banner shapes,
- * depending on which part of the source is filled.
+ * depending on which part of the source is filled and on which shapes the caller asks for.
+ * A caller can name the sections it wants as HomeModeSelectorSection values. A section it leaves
+ * out is null in the result, just like one that the server did not send.
  */
 package au.com.alletro.shop.homepage.data
 
@@ -17,9 +19,19 @@
 import au.com.alletro.base.shopapp.modules.text.TextWithLinkApiData
 import com.alletro.shop.homepage.HomeQuery
 
-fun HomeQuery.OnHomeModeSelectorContainer.toHomeModeSelectorContainerData(): HomeModeSelectorContainerData {
+/**
+ * Converts the container, limited to the given [sections].
+ *
+ * The set only narrows the result: a wanted section that the server did not send is still null, so
+ * the result does not tell a section that was left out from one that was never sent. By default
+ * every section is converted.
+ */
+@JvmOverloads
+fun HomeQuery.OnHomeModeSelectorContainer.toHomeModeSelectorContainerData(
+    sections: Set<HomeModeSelectorSection> = HomeModeSelectorSection.ALL
+): HomeModeSelectorContainerData {
     return HomeModeSelectorContainerData(
-        tileData = tileData?.let {
+        tileData = tileData?.takeIf { HomeModeSelectorSection.TILE in sections }?.let {
             // The title is read without a null check while the subtitle is optional, and analytics
             // is always built from its label.
             HomeFulfilmentWindowTileData(
@@ -50,13 +62,16 @@
                 analytics = HomeFulfilmentAnalytics(label = it.analytics.label)
             )
         },
-        divider = divider?.let { Divider },
+        divider = divider?.takeIf { HomeModeSelectorSection.DIVIDER in sections }?.let { Divider },
         deliveryNowBanner = deliveryNowBanner?.let {
-            // A bottom banner takes precedence and is fully copied, with both CTAs keeping label
-            // and url and passing analytics through as onCtaClickAnalytics. Only when it is null
-            // does a non-null banner yield the DeliveryNowBanner object, and with neither the
-            // field is null. When both are set, the plain banner is ignored.
-            it.bottomBanner?.let { oldDnBottomBanner ->
+            // A wanted bottom banner takes precedence and is fully copied, with both CTAs keeping
+            // label and url and passing analytics through as onCtaClickAnalytics. Only when it is
+            // null or not wanted does a non-null, wanted banner yield the DeliveryNowBanner
+            // object, and with neither the field is null. When both are set and wanted, the plain
+            // banner is ignored.
+            it.bottomBanner?.takeIf {
+                HomeModeSelectorSection.DELIVERY_NOW_BOTTOM_BANNER in sections
+            }?.let { oldDnBottomBanner ->
                 DeliveryNowBottomBanner(
                     title = oldDnBottomBanner.title,
                     subtitle = oldDnBottomBanner.subtitle,
@@ -101,11 +116,15 @@
                         )
                     },
                 )
-            } ?: it.banner?.let { DeliveryNowBanner }
+            } ?: it.banner?.takeIf {
+                HomeModeSelectorSection.DELIVERY_NOW_BANNER in sections
+            }?.let { DeliveryNowBanner }
         },
-        inStoreDetailsCard = inStoreDetailsCard?.let {
-            // The card is created whenever the source card exists, even if both storeName and
-            // storeTime are null.
+        inStoreDetailsCard = inStoreDetailsCard?.takeIf {
+            HomeModeSelectorSection.IN_STORE_DETAILS_CARD in sections
+        }?.let {
+            // A wanted card is created whenever the source card exists, even if both storeName
+            // and storeTime are null.
             InStoreDetailsCardData(
                 storeName = it.storeName?.let {
                     // The store name and store time are converted the same way, each copying only
@@ -123,7 +142,9 @@
                 }
             )
         },
-        onlineShoppingModeVariantTile = onlineShoppingModeVariantTile?.let {
+        onlineShoppingModeVariantTile = onlineShoppingModeVariantTile?.takeIf {
+            HomeModeSelectorSection.ONLINE_SHOPPING_MODE_VARIANT_TILE in sections
+        }?.let {
             // Unlike the mode tile above, the title here is optional. The analytics label is read
             // without a null check, so every variant tile that is built carries analytics.
             HomeOnlineShoppingModeVariantTileData(
@@ -145,3 +166,23 @@
         }
     )
 }
+
+/**
+ * The parts of the mode-selector container that a caller can ask for.
+ *
+ * The delivery-now field has one value for each of its two shapes, so a caller that cannot show the
+ * bottom banner can still get the plain one when the server fills both.
+ */
+enum class HomeModeSelectorSection {
+    TILE,
+    DIVIDER,
+    DELIVERY_NOW_BOTTOM_BANNER,
+    DELIVERY_NOW_BANNER,
+    IN_STORE_DETAILS_CARD,
+    ONLINE_SHOPPING_MODE_VARIANT_TILE;
+
+    companion object {
+        // Built from values() so that a new section is part of the default without further work.
+        val ALL: Set<HomeModeSelectorSection> = values().toSet()
+    }
+}
